On a machine with more than one network connection, the TCP worker configuration offers no simple way to say which local address the receiver should be reached from. The only means is to supply a complete socket factory, which each caller has to write, and which is lost when a configuration is saved and loaded again. Let users give a local address as an ordinary setting that is kept with the configuration and used for the receiver connection. A socket factory that is set explicitly must still win, and configurations without a local address must behave as they do now.

The configuration has one hook for steering the network side of a connection: a `SocketFactory` held in `socketFactory`, with a plain getter and setter. `getSocketFactory` returns that field as it is, so the result is either whatever a caller stored or null, and null is documented as meaning default sockets. Nothing in between exists.

That hurts on a machine with two network cards, for instance one towards the receiver and one towards the internet. With default sockets the operating system picks the route and the source address. If the two networks overlap, or the wrong one is preferred, the connection leaves through the wrong card. The hook can solve this, but only for somebody who writes a factory class to do it.

The second half of the problem is in the comment inside `setSocketFactory`: the field is transient, so the factory does not travel with the saved configuration and has to be supplied again after loading. A choice of network card belongs to the installation just as the endpoint does, yet it is the part that disappears. Some code has to remember it separately and put it back each time.

Making the factory itself serializable is the wrong cure. A `SocketFactory` is behaviour, it may come from a platform that offers no way to store it, and the field is transient for good reason. What can be stored is the small fact behind the common case, namely the local address. So I keep a string, `local_bind_address`, as a normal field beside the timeout, and derive the factory from it when somebody asks.

The natural place to derive it is `getSocketFactory`. The TCP worker already reads its factory from there, next to the endpoint and the connect timeout, so it needs no new knowledge of local addresses. The alternative is to have the worker read the address and bind the socket itself, but that would leave two mechanisms for the same job and spread the precedence rule over two classes.

Precedence is simple. If `socketFactory` is set, it is returned, whatever the address says, because a caller who went to the trouble of writing a factory has the more specific wish. Only when it is null does the address count, and when that is null too the method still returns null. Existing callers that set a factory or set nothing therefore get exactly the result they get now.

Take two inputs. With `setSocketFactory(null)` and no address, the present getter gives null and the new one also gives null. With the local address set to "localhost" and no factory, the present class has nowhere to put that value, while the new getter returns a factory whose sockets are bound to the loopback address on a port the system picks. If a custom factory is then set as well, the getter returns that one, and setting it back to null brings the address into force again.

Blank text needs care, because `InetAddress.getByName` turns an empty string into the loopback address. An emptied input field would then quietly bind to loopback and no receiver would be reachable. The setter therefore trims its argument and stores null when nothing is left, so "  " means the same as no address, and " localhost " is stored as "localhost".

I do not resolve or check the address in the setter. A configuration may be prepared on one machine and used on another, and a network card may come up later than the program. Resolution happens when a socket is made, and again for each new socket, so a reconnect picks up a name that has come to point elsewhere. The price is that a wrong address shows up only at connect time, as an `IOException` from resolving or binding, which is the kind of failure a connecting worker probably handles already; that is worth checking.

The factory has to override `createSocket()` without arguments. The base class version of that method only throws, and a worker that applies its own connect timeout probably asks for an unconnected socket first and connects it afterwards. The new version opens a socket, binds it with local port 0 and returns it unconnected. If the bind fails, the socket is closed before the exception goes on, otherwise every failed reconnect attempt could leave an open socket behind.

The four connecting variants are abstract in `SocketFactory`, so they must exist as well. The two that take only a target pass the configured local address to the matching `Socket` constructor. The two that already name a local address and port use what the caller passes, since an explicit argument should beat a setting. The class is private, static and nested: it holds only the address string, keeps no reference to the configuration, and callers see it just as a `SocketFactory`.

A new stored field touches saved configurations. An older one has no value for it, which should load as null and so as today's behaviour. How the configurations are stored is not settled by this class alone, so it remains to be checked that the loader tolerates an absent field. The configuration class that extends this one inherits the setting without changes, and its timeout accessors go through methods that I leave alone.

One limit remains. The address has to be of the same family as the route to the receiver: an IPv6 local address combined with an IPv4 receiver fails when connecting. I leave that to the system's own error instead of guessing. The comments need to follow too, since null passed to `setSocketFactory` no longer always means default sockets.

A test should pin down the precedence first: null with nothing set, the very same custom factory when one is set, with and without an address, and a derived factory when only the address is present. It should also check that a blank address reads back as null. With "localhost" it can call `createSocket()` and assert that the socket is bound to a loopback address, has a positive local port and is not connected. A last case can save and load a configuration and confirm that the address survives.

@@ -1,12 +1,17 @@
 /*
- * Extends the general GPS worker configuration with a TCP endpoint, a connect timeout and an
- * optional SocketFactory, and reports the worker type as TCP. The vendor default methods first
+ * Extends the general GPS worker configuration with a TCP endpoint, a connect timeout, an
+ * optional local address to connect from and an optional SocketFactory, and reports the worker
+ * type as TCP. The vendor default methods first
  * apply the base defaults, then set a fixed receiver endpoint and turn on input watchdog auto
  * restart. The NovAtel variant also registers two RTK input channels and an extra TCP log on the
  * same host.
  */
 package nl.zendefen.mms.gpsworker.worker.implementations;
 
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.util.Locale;
 
 import javax.net.SocketFactory;
@@ -20,6 +25,8 @@
 
 /**
  * GPS Worker config for TCP connections to receivers.
+ * On machines with several networks, the local side of the connection can be fixed with
+ * {@link #setLocalBindAddress(String)} or, for full control, {@link #setSocketFactory(SocketFactory)}.
  */
 public class TcpGPSWorkerConfiguration extends GPSWorkerConfiguration {
 	
@@ -28,6 +35,9 @@
 	
 	/** Optional factory for creating network-bound sockets. */
 	private transient SocketFactory socketFactory;
+	
+	/** Optional address of this machine to connect from, null to let the system choose. */
+	private String local_bind_address;
 	
 	/** TCP connect timeout in milliseconds. */
 	private Integer connect_timeout_millis = 1000;
@@ -101,6 +111,25 @@
 		this.connect_timeout_millis = millis;
 	}
 	
+	/**
+	 * Get the address of this machine that receiver connections are made from.
+	 * @return The local address or host name, or null when the system chooses.
+	 */
+	public String getLocalBindAddress() {
+		return local_bind_address;
+	}
+	
+	/**
+	 * Set the address of this machine that receiver connections are made from. It is kept with the
+	 * config and is only resolved when a socket is created, so it is not checked here.
+	 * @param address The local address or host name, or null or blank to let the system choose.
+	 */
+	public void setLocalBindAddress(final String address) {
+		// An empty name would resolve to the loopback address, so blank input counts as not set.
+		final String trimmed = (address == null) ? "" : address.trim();
+		this.local_bind_address = trimmed.isEmpty() ? null : trimmed;
+	}
+	
 	@Override
 	public GPSWorkerType getType() {
 		return GPSWorkerType.TCP;
@@ -108,20 +137,74 @@
 	
 	/**
 	 * Get the optional socket factory for creating network-bound sockets.
-	 * @return The socket factory, or null to use default sockets.
+	 * A factory that was set explicitly wins over the local bind address.
+	 * @return The factory that was set, else one that binds to the local bind address, or null to
+	 *         use default sockets when neither is set.
 	 */
 	public SocketFactory getSocketFactory() {
+		if(socketFactory == null && local_bind_address != null) {
+			return new LocalAddressSocketFactory(local_bind_address);
+		}
+
 		return socketFactory;
 	}
 	
 	/**
 	 * Set the socket factory for creating network-bound sockets.
-	 * @param factory The socket factory to use, or null for default sockets.
+	 * @param factory The socket factory to use, or null to go by the local bind address, if any.
 	 */
 	public void setSocketFactory(final SocketFactory factory) {
 		// The field is transient, so the factory is not serialized with the config and must be set
-		// again after loading.
+		// again after loading. The local bind address is kept.
 		this.socketFactory = factory;
 	}
 	
+	/**
+	 * Creates sockets that are bound to a given address of this machine, on a free local port.
+	 * The address is resolved for each socket, so a reconnect follows a changed name.
+	 */
+	private static final class LocalAddressSocketFactory extends SocketFactory {
+		
+		private final String localAddress;
+		
+		LocalAddressSocketFactory(final String localAddress) {
+			this.localAddress = localAddress;
+		}
+		
+		@Override
+		public Socket createSocket() throws IOException {
+			final InetAddress address = InetAddress.getByName(localAddress);
+			final Socket socket = new Socket();
+			try {
+				// Port 0 lets the system pick a free local port.
+				socket.bind(new InetSocketAddress(address, 0));
+			} catch (final IOException e) {
+				socket.close();
+				throw e;
+			}
+			return socket;
+		}
+		
+		@Override
+		public Socket createSocket(final String host, final int port) throws IOException {
+			return new Socket(host, port, InetAddress.getByName(localAddress), 0);
+		}
+		
+		@Override
+		public Socket createSocket(final InetAddress host, final int port) throws IOException {
+			return new Socket(host, port, InetAddress.getByName(localAddress), 0);
+		}
+		
+		// A local address passed by the caller goes before the configured one.
+		@Override
+		public Socket createSocket(final String host, final int port, final InetAddress localHost, final int localPort) throws IOException {
+			return new Socket(host, port, localHost, localPort);
+		}
+		
+		@Override
+		public Socket createSocket(final InetAddress host, final int port, final InetAddress localHost, final int localPort) throws IOException {
+			return new Socket(host, port, localHost, localPort);
+		}
+	}
+	
 }
